When a square image view leaves its window and is attached again, as happens in a recycling list, the URL getter is handed the address it already rewrote and rewrites it once more. The result can be a broken address or the wrong placeholder. Each attachment should request the same image and placeholder as the first, while an address that a subclass assigns must still be honoured.

When the view is attached, the block guarded by the getter check asks for a placeholder using src, then overwrites src with whatever getImageUrl returns. That is right exactly once. Attachment is not a one-time event on Android: a list or pager can detach a view and attach the same instance later. The second time, src no longer holds the address the view started with but the rewritten one, and both getDefaultImg and getImageUrl receive that instead.

Take a getter that appends a width parameter, with a 1080px screen and 2 columns, so the requested width is 360. Starting from a.jpg, the first attachment gives a.jpg?w=360, which is fine. Under the present lines the second attachment passes a.jpg?w=360 and gets a.jpg?w=360?w=360, and each further one grows the address again. With the new lines the second attachment passes a.jpg and gets a.jpg?w=360 again. A getter whose rewriting is idempotent hides the fault for the URL, but its placeholder lookup may still miss because it is keyed on an unfamiliar address.

The smallest remedy would be a flag that skips the getter after the first attachment. I don't want that: the placeholder would then have to be remembered too, and the width would be frozen even if the screen width differs at the next attachment. Keeping the starting address and rewriting from it every time leaves the getter in charge on each attachment, as it is now. I also leave src holding the rewritten address, because it is a protected field and CircleImageElement, which extends this class and overrides loadImage, probably reads it there.

That same protected field is why I don't simply freeze the first address for good. A subclass may assign src between attachments, and today such a value reaches the getter. So I remember the last rewrite alongside the starting address: if src still equals that rewrite, the stored starting address is used; if it differs, somebody has set a new address and that becomes the starting point. TextUtils.equals covers a getter that returns null: src and the remembered rewrite are then both null, so the next attachment goes back to the real address rather than passing null on. The one case this cannot tell apart is a subclass assigning exactly the rewritten string, and treating that as unchanged seems harmless. Without a getter nothing is rewritten, so that path needs no care.

No signature changes, so ViewFactory keeps constructing the view as it does. A test should use a recording getter that appends to its input, attach the view, detach it and attach it again, then check that both calls received the same address and that src ends with a single suffix. A second case should assign src from a subclass between attachments and expect the getter to see the new value. A third should have the getter return null the first time and still receive the starting address the second time.

@@ -25,7 +25,19 @@
 import org.jsoup.nodes.Element;
 
 public class SquareImageElement extends ImageView implements View.OnClickListener {
+    /**
+     * Address to load; once the view has been attached, this is what ImageUrlGetter made of it.
+     */
     protected String src;
+    /**
+     * Address that src held before ImageUrlGetter rewrote it. A view can be attached several times,
+     * and each rewrite has to start from here.
+     */
+    private String originalSrc;
+    /**
+     * Result of the last rewrite, used to notice that src has been assigned anew since.
+     */
+    private String rewrittenSrc;
     private final String href;
     /**
      * Number of six-part grid columns the image spans; it only sizes the width requested from
@@ -55,15 +67,28 @@
         ImageUrlGetter imageUrlGetter=Config.getConfig(this).getImageUrlGetter();
         int defaultImg = 0;
         if(imageUrlGetter!=null){
-            defaultImg = imageUrlGetter.getDefaultImg(src);
+            String sourceUrl = findOriginalSrc();
+            defaultImg = imageUrlGetter.getDefaultImg(sourceUrl);
             // Width requested is screenWidth / 6 * columns; a 1080px screen with 2 columns asks
             // for 360px.
-            src=imageUrlGetter.getImageUrl(src, Utils.colNotExactlyWidth(getContext(), columns));
+            src=imageUrlGetter.getImageUrl(sourceUrl, Utils.colNotExactlyWidth(getContext(), columns));
+            rewrittenSrc = src;
         }
 
         // A placeholder of 0 from the getter means none, so the Config default is used instead.
         int finalDefaultImg = defaultImg == 0 ? Config.getConfig(this).getDefaultImg() : defaultImg;
         loadImage(finalDefaultImg);
+    }
+
+    /**
+     * Returns the address to hand to ImageUrlGetter. While src is still the result of the last
+     * rewrite, that is the address the rewrite started from; otherwise it is src itself.
+     */
+    private String findOriginalSrc() {
+        if(originalSrc==null || !TextUtils.equals(src, rewrittenSrc)){
+            originalSrc = src;
+        }
+        return originalSrc;
     }
 
     protected void loadImage(int defaultRes){
